Keep the search panel in the right place when the layout changes height. Today only a hidden or first-time panel is repositioned on a size change. A panel resting part way up keeps its old pixel offset, so when the layout gets shorter it can slip partly or wholly below the bottom edge, and a slide already under way still ends at a position worked out for the old height. After a resize, a three-quarter, anchored, full-screen or hidden panel should sit, or finish sliding, where that same position belongs in the new height, and later drags should start from there.

The weakness is in onSizeChanged. It refreshes mPanelHeight on every size change, but it touches mTargetTop only when shouldResize says so, which means the first size pass or a current state of HIDDEN_PANEL. In every other case mTargetTop stays a pixel offset computed against a height that no longer applies. A rotation or an on-screen keyboard that shrinks the window is enough to trigger this.

Some numbers make it concrete. At height 1200, the three-quarter position is a top of 900. If the layout shrinks to 800, the present lines leave mTargetTop at 900, which is 100 pixels below the bottom edge, so the panel is gone although nobody hid it. An anchored panel with a top of 800 at height 1200 shows 400 pixels; after the same shrink its top equals the new height and nothing shows. With the new lines the first goes to 600 and the second to 400, so the second still shows its 400 pixels.

To recompute the offset I have to know which position was meant, and the pixel value alone does not say. A top of 800 could be an anchored rest, which should keep its distance from the bottom, while 900 is a fraction of the height. mCurrentPanel is not a good source either, since it probably changes only once the panel comes to rest, and so lags behind during a slide. I therefore record the destination separately in mTargetPanel, set wherever mTargetTop is chosen: in showPanel, after the unknown values have returned, and in onViewReleased just before settling. A release only yields an offset, so the state is derived from it: zero or less is full, the height or more is hidden, and anything between keeps the three-quarter meaning if that was the last destination and otherwise counts as part-shown.

For the anchored position I shift the target by the change in height instead of calling getPartTop again. That method probably reads view locations, and in onSizeChanged the children have not yet been laid out for the new size. Shifting keeps the visible strip the same as long as the anchor keeps its place inside the panel. I leave the result unclamped on purpose: if the layout shrinks below the strip's height the top goes negative, but growing back to 1200 restores exactly 800. A clamp at zero would lose that.

shouldResize has to look at the destination too. Take a panel closing from a partial state at height 1200 while the layout grows to 1600. mCurrentPanel is probably still partial, so the present check is false and the target stays 1200, leaving 400 pixels showing. The reverse also goes wrong: a panel opening from hidden has its target reset to the full height halfway. Checking mTargetPanel fixes both. The method stays protected with the same signature, and an override that returns true still resets the panel to hidden.

Changing mTargetTop alone does not redirect a slide in progress, because the helper is already animating to the old value. So when its state is STATE_SETTLING I send it to the new target with the same two calls showPanel uses. While the user is dragging I start no slide, since the finger still owns the panel.

There is one more stale value. mDragStartTop lives inside the callback, and a slow release is probably measured against it. Left at 900 after the panel has moved to 600, it would make a tiny movement look like a 300 pixel upward drag, or send the panel back to 900. I move the field to the outer class so that onSizeChanged can set it to the new target.

mTargetPanel starts at -1, and for that value the resize leaves the target alone, so a subclass that declines the first reset keeps its initial offset. Tests should pin down the 1200 to 800 shrink for the three-quarter, anchored and full positions, the anchored round trip back to 1200, a resize during both an opening and a closing slide, and a short slow drag after a resize returning to the new rest position.

@@ -41,6 +41,15 @@
      */
     private int mPanelHeight;
     private int mCurrentPanel = -1;
+    /**
+     * State that mTargetTop stands for, known as soon as the panel is sent there, while
+     * mCurrentPanel waits for it to arrive. It is -1 until a target is chosen.
+     */
+    private int mTargetPanel = -1;
+    /**
+     * Panel top at the last rest, from which the next drag is measured.
+     */
+    private int mDragStartTop;
     //面板id
     private int mIdPanel;
     //面板锚点View id
@@ -83,8 +92,6 @@
         // A sensitivity of 50 divides the helper's touch slop by 50, so a drag begins almost at
         // once.
         mDragHelper = ViewDragHelper.create(this, 50F, new ViewDragHelper.Callback() {
-            private int mDragStartTop;
-
             @Override public boolean tryCaptureView(View child, int pointerId) {
                 return child == mViewPanel;
             }
@@ -117,6 +124,7 @@
                 } else {
                     mTargetTop = computeTargetTop();
                 }
+                mTargetPanel = getPanelAt(mTargetTop);
                 mDragHelper.settleCapturedViewAt(0, mTargetTop);
                 invalidate();
             }
@@ -207,6 +215,7 @@
             default:
                 return;
         }
+        mTargetPanel = panelShown;
         mDragHelper.smoothSlideViewTo(mViewPanel, 0, mTargetTop);
         ViewCompat.postInvalidateOnAnimation(SearchingPanelLayout.this);
     }
@@ -326,18 +335,49 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mPanelHeight = getHeight();
-        // On first size, or while hidden, the target is reset to the new height so the panel stays
-        // just out of view.
+        // On first size, or when hidden or on the way there, the target is reset to the new height
+        // so the panel stays just out of view. Any other target is moved to fit the new height.
         if (shouldResize(w, h, oldw, oldh)) {
+            mTargetPanel = HIDDEN_PANEL;
             mTargetTop = mPanelHeight;
             requestLayout();
-        }
+        } else {
+            mTargetTop = getResizedTop(oldh);
+        }
+        mDragStartTop = mTargetTop;
+        // A slide under way still heads for the old target, so it is sent to the new one.
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            mDragHelper.smoothSlideViewTo(mViewPanel, 0, mTargetTop);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private int getResizedTop(int oldHeight) {
+        switch (mTargetPanel) {
+            case DEFAULT_PANEL:
+                return mPanelHeight * 3 / 4;
+            case PART_PANEL:
+                // Keeps the same strip showing above the bottom edge.
+                return mTargetTop + mPanelHeight - oldHeight;
+            case FULL_PANEL:
+                return 0;
+            case HIDDEN_PANEL:
+                return mPanelHeight;
+            default:
+                return mTargetTop;
+        }
+    }
+
+    private int getPanelAt(int top) {
+        if (top <= 0) return FULL_PANEL;
+        if (top >= mPanelHeight) return HIDDEN_PANEL;
+        return mTargetPanel == DEFAULT_PANEL ? DEFAULT_PANEL : PART_PANEL;
     }
 
     //隐藏收缩条之后高度
     protected boolean shouldResize(int w, int h, int oldw, int oldh) {
         // Protected so a subclass can choose when a size change resets the panel to hidden.
-        return oldh == 0 || mCurrentPanel == HIDDEN_PANEL;
+        return oldh == 0 || mTargetPanel == HIDDEN_PANEL;
     }
 
     @Override
